The QR screen's share button is meant to refuse clicks that come within 2 s of the last click anywhere in the app. The test helper only works around this by clearing the throttle before every share, so nothing checks that a quick second click is really refused. A broken throttle would let a double tap open the share sheet twice and no test would notice. The booking-list test should show that a share clicked again straight away is refused, even more than once, and that a later share gives the same link and text. The reusable helpers should support this check for other QR screens too.

The shared helper `share(CustomerQRcodeActivity qr)` reaches into `CommonUtils` by reflection, sets the static `lastClickTime` to `0L`, counts `ShareMainActivity.SHARED`, clicks `R.id.share`, and asserts that exactly one entry was added. Its comment explains why: the screen's clicks are refused within 2 s of the last one anywhere. So the helper exists only to get past that throttle. The throttle itself is never exercised. A test that always resets the clock before clicking cannot tell a working throttle from a missing one.

That is the gap I want to close. The behaviour matters because the share click opens the share flow. If the throttle stopped working, a fast double tap would share twice. The booking-list test already has a live QR screen with a known URL and customer name, so it is the natural place to pin this down.

I first split the reset into its own private helper, `rearm()`. It does exactly what the three reflection lines do now: get the declared field, make it accessible, set it to `0L`. `share` calls it first, so `share` behaves as before for its callers. In the customer-management test, `BookListTest.share(qr).text` is read for a name, and that call still resets, clicks and returns the new entry. I also give the existing size assertion a message, "the share click was refused". The check stays as strict as it is. A failure now just says why. I keep `rearm` private because no other file needs it yet.

Next comes a public helper, `shareTooSoon(CustomerQRcodeActivity qr)`, the mirror image of `share`. It does not reset the clock. It records `SHARED.size()`, clicks `R.id.share`, and asserts the size has not changed, with a message saying a click within 2 s was let through. It returns nothing because there is no share to return. I make it public and static like `decode` and `share`, so the customer QR test can use the same check on its own screen later.

Another approach the code suggests is setting `lastClickTime` to the current time by reflection and then clicking. I avoid that because it ties the test to whichever clock `CommonUtils` reads. Under Robolectric that may be the real wall clock or a shadowed one, and I would have to check which. Clicking for real right after a real click is independent of the clock source. Both clicks read the same clock, and only milliseconds pass between them, which is well under 2 s.

In the test, I add the new steps after the first share's assertions (`s.url` equals the order-code URL, `s.text` contains the customer name). I call `shareTooSoon(qr)` twice. The second call covers the case where a refused click might itself restart or disturb the timer. I do not know yet whether `CommonUtils` updates `lastClickTime` on a refused click; probably not. Either way, a third click milliseconds after the second must be refused, so the assertion holds under both designs. Then `share(qr)` runs again. It resets, goes through, and its own assertion proves that exactly one entry was added. I compare that second share's `url` and `text` with the first, to show that a refused click leaves the screen in a state that still shares the same thing.

Here is an example. Say `SHARED` holds 3 entries before the first share. Today the test ends at 4 entries after `share(qr)`. It never clicks again, so a broken throttle leaves it green. With the new lines, `share(qr)` takes it to 4. Each `shareTooSoon(qr)` clicks and expects the size to stay at 4. The final `share(qr)` expects 5 and returns entry index 4. That entry's url must equal the order-code URL again, and its text must equal the first share's text. If the throttle let the second click through, the size would become 5 at the first `shareTooSoon` and the test would fail with the new message.

This step sits before the delete block, and the order matters. The delete block taps through `Stage.tap` and `Stage.confirm`. After my last step the throttle has just been armed by a successful share, so a delete tap straight after could be refused. I need to check this. `Stage.tap` probably deals with the throttle already, since today the delete tap follows `share(qr)` within milliseconds and still reaches the confirm dialog. My last call is `share(qr)`, the same as the last call today. So the state the delete step sees is the same as now: one successful click just happened.

The class comment lists what the test covers: bookings listed, searched and deleted, and the order code drawn and shared. I extend it to say that a share clicked again too soon is refused, so the summary stays true. The comment on `share` stays right, but I adjust it to say the wait is skipped, which is what the reset is for. I add a short comment on `rearm` and one on `shareTooSoon` that says the click must be refused and nothing more is shared.

Nothing else moves. `decode` is untouched and still waits for the drawn bitmap. The search assertions, the QR URL and texts, and the delete-and-restore of the stored row all stay as they are. No check is dropped or loosened. The change only adds helpers, assertions, comments and two messages.

The customer test keeps working unchanged because the signature and return value of `share` are the same. The public helper it could adopt is `shareTooSoon`, called right after a share on its own QR screen. Because the throttle is described as global ("anywhere"), a later version could also check that a quick click on a different button is refused after a share. I leave that out because `Stage.tap` may reset the throttle, which would need checking first.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bookings listed, searched and deleted; a booking's order code is drawn as a QR code and shared. */
+/**
+ * Bookings listed, searched and deleted; a booking's order code is drawn as a QR code and shared, and a share
+ * clicked again too soon after the last click is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookListTest {
 
@@ -52,15 +55,30 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
-    /** Shares from a QR screen (its clicks are refused within 2 s of the last one anywhere). */
-    public static ShareMainActivity.Share share(CustomerQRcodeActivity qr) throws Exception {
+    /** Lets the next click anywhere through, however soon after the last one it comes. */
+    private static void rearm() throws Exception {
         Field last = CommonUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.set(null, 0L);
+    }
+
+    /** Shares from a QR screen (its clicks are refused within 2 s of the last one anywhere, so the wait is skipped). */
+    public static ShareMainActivity.Share share(CustomerQRcodeActivity qr) throws Exception {
+        rearm();
         int before = ShareMainActivity.SHARED.size();
         qr.findViewById(R.id.share).performClick();
-        assertEquals(before + 1, ShareMainActivity.SHARED.size());
+        assertEquals("the share click was refused", before + 1, ShareMainActivity.SHARED.size());
         return ShareMainActivity.SHARED.get(before);
+    }
+
+    /**
+     * Clicks share on a QR screen straight after a click, without skipping the wait: the click must be refused, so
+     * nothing more is shared.
+     */
+    public static void shareTooSoon(CustomerQRcodeActivity qr) {
+        int before = ShareMainActivity.SHARED.size();
+        qr.findViewById(R.id.share).performClick();
+        assertEquals("a click within 2 s of the last one was let through", before, ShareMainActivity.SHARED.size());
     }
 
     private static long books() {
@@ -94,6 +112,13 @@
         assertEquals(url, s.url);
         assertTrue(s.text.contains("朱女士"));
 
+        // clicked again straight away the share is refused, and so is the next; once the wait is over it shares the same
+        shareTooSoon(qr);
+        shareTooSoon(qr);
+        ShareMainActivity.Share again = share(qr);
+        assertEquals(s.url, again.url);
+        assertEquals(s.text, again.text);
+
         // delete it (and put it back after: the server is shared by the tests of this run)
         JSONObject stored = Stage.server().row("books", "id", book.getId());
         Stage.tap(row.findViewById(R.id.bookdelete));
